Whenever the area dialog is filled, its wheels start at the same fixed province, with the first city and first zone. Someone who has already saved an address and wants to change only the zone must find province and city again, and confirming straight away replaces the saved address with the default one.

It should be possible to fill the dialog from an address it returned earlier, so that all three wheels start there. If only the beginning of the address is recognised, keep that part and use the first entries below it. Filling the dialog without an address must start as today. The address text itself must not change.

The dialog always starts from one place. initData looks up the province key at defaultCurrentIndex, which is 17, loads that province's cities, then loads the zones of the first city key, and finally moves the province wheel to 17. Nothing in that path accepts a location, so a caller has no means of saying where the wheels should stand.

That matters because of what getLocation does next. It reads the current item of each wheel, so whatever the wheels start on is what a confirm returns. The profile screen puts this text in its address field and passes it on for saving, so confirming without scrolling stores the default area even when the user already had a different one.

The natural input is the text getLocation itself produces, since that is the only form of a location the callers ever receive from this class. It has a simple shape: three names with two spaces between each. Taking three separate positions or keys instead would force callers to store something they do not have today, and positions would go stale whenever the area data changes. So I add a form of initData that takes the location text, and the existing one without arguments hands over null and keeps its place for current callers.

Writing and reading the text now depend on the same two spaces, so I put them in one constant used by both getLocation and the new reading code. The value stays exactly two spaces, because addresses already saved in that form have to be recognised. Splitting on the double space rather than on any whitespace also means a name that contains a single space remains whole.

The lookup has to go from the top down, because the city list only exists once the province is known, and the zone list only once the city is. The present code does this loading twice, once at the start of initData and again inside the wheel listeners. A third variation for a chosen city would make that worse, so I pull the loading into two small private methods, one for the cities of a province position and one for the zones of a city position. The start-up path and both listeners then share them. The listeners still replace the lists first and swap adapters afterwards, which is what getLocation relies on.

Partial matches need a clear rule. Area data changes over time, so a saved city may no longer be in the list. I keep the levels that match and stop at the first one that does not. An unknown province gives position 17 with the first city and first zone, as today. A known province with an unknown city gives that province with its first city and first zone. The zone name is deliberately not searched for once the city has failed, because the same zone name could exist under the first city and the wheels would then claim a match that is only a coincidence.

Take a saved text "P3  C2  Z1", where P3 is at position 3, C2 is at position 2 among its cities, and Z1 is at position 1 among the zones of C2. Under the present lines there is nowhere to pass it; the wheels stand at 17, 0 and 0, and an immediate confirm returns the names at those positions. With the new form the wheels stand at 3, 2 and 1, and an immediate confirm returns "P3  C2  Z1" again.

Now take "P3  Old  Z0", where no city of P3 is called Old but the first city does have a zone Z0 somewhere down its list. The province resolves to 3, the city search gives -1, the first city's zones are loaded, and the zone wheel stays at 0 instead of jumping to Z0. A null text yields no names at all, and an empty one yields a single empty name that should match no province, so both end at 17, 0 and 0. A text with only a province simply has no name for the lower levels, which the lookup treats as not found.

The order of the final positioning deserves care. The listeners are already attached when the province wheel is moved, and the province listener resets the city and zone wheels to 0. As far as I know, setting the position from code does not fire the listener in this wheel library, but I do not want to depend on that. Moving province, then city, then zone gives the right result either way: if the province listener did run, it would reload the same province's cities, and the city move that follows would reload the right zones before the zone wheel is placed.

There is one small difference for the form without arguments. It now also sets the city and zone wheels to 0 explicitly. On a freshly created dialog that should be where they already stand. If the same dialog is filled a second time, the city and zone wheels go back to the first entry along with the province, where today only the province wheel is moved. That fits what the lists hold at that moment, because the zones loaded are those of the first city.

The requirement that the default position exists also shifts slightly. The province key list must still have at least 18 entries when the default is used, but a recognised province no longer touches position 17, so I reword the comment on that field. Every province reached still needs at least one city, as before; I leave that requirement alone, since it is a matter of the area data and not of where the wheels start.

Tests should pin the round trip first: filling from a returned text and reading it back gives the same text, for a province other than the default and a city and zone other than the first. After that come the unknown province, the unknown city with a coinciding zone name, a null text, and a province change by the user after such a start, which must still reset the other two wheels to 0. The profile screen calls the form without arguments, so it keeps its current start until it passes its saved address along, which is a separate step.

@@ -3,7 +3,8 @@
  * bottom dialog. create must run before initData and confirmClick, because both look up views in
  * the dialog it builds; getLocation then reads the current selections. Choosing a province reloads
  * the city and zone wheels, and choosing a city reloads the zone wheel, each resetting to its
- * first entry.
+ * first entry. The wheels start on a default province, or on a location text that getLocation
+ * returned earlier.
  */
 package com.altebex.education.dialog;
 
@@ -28,6 +29,12 @@
  *
  */
 public class AreaWheelDialog {
+    /**
+     * Stands between the names in a location text; getLocation writes it and initData splits on it,
+     * so saved texts are only recognised while it keeps this value.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
     private WheelView mWvProvince;
     private WheelView mWvCity;
     private WheelView mWvZone;
@@ -37,9 +44,10 @@
     private List<String> cityList;
     private List<Integer> cityKeyList;
     private List<String> zoneList;
+    private AreaUtil areaUtil;
     /**
-     * Initial province position; the province key list needs at least 18 entries or the first
-     * lookups in initData throw.
+     * Initial province position when no known province is given; the province key list then needs
+     * at least 18 entries or the first lookups in initData throw.
      */
     private final int defaultCurrentIndex = 17;
 
@@ -60,14 +68,36 @@
     }
 
     public void initData() {
-        AreaUtil areaUtil = AreaUtil.getInstance();
+        initData(null);
+    }
+
+    /**
+     * Fills the wheels and starts them on a text that getLocation returned earlier. Names are
+     * matched from the province down; the first level that is not found and every level below it
+     * use their defaults. A null or unknown text gives the same start as initData().
+     */
+    public void initData(String location) {
+        areaUtil = AreaUtil.getInstance();
         provinceList = areaUtil.getNationwideValueList();
         provinceKeyList = areaUtil.getNationwideKeyList();
-        // Cities come from the key at the default position and zones from the first city key, so
-        // every province reached this way needs at least one city.
-        cityList = areaUtil.getValueList(provinceKeyList.get(defaultCurrentIndex));
-        cityKeyList = areaUtil.getKeyList(provinceKeyList.get(defaultCurrentIndex));
-        zoneList = areaUtil.getValueList(cityKeyList.get(0));
+
+        String[] names = location == null ? new String[0] : location.trim().split(LOCATION_SEPARATOR);
+        int provinceIndex = findName(provinceList, names, 0);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = defaultCurrentIndex;
+        }
+        // Zones come from the matched city or else the first one, so every province reached this
+        // way needs at least one city.
+        loadCities(provinceIndex);
+        int cityIndex = provinceFound ? findName(cityList, names, 1) : -1;
+        boolean cityFound = cityIndex >= 0;
+        if (!cityFound) {
+            cityIndex = 0;
+        }
+        loadZones(cityIndex);
+        // A zone name is only looked up under its own city, as other cities may use it too.
+        int zoneIndex = cityFound ? Math.max(findName(zoneList, names, 2), 0) : 0;
 
         mWvProvince = dialog.findViewById(R.id.wv_province);
         initWheel(mWvProvince, provinceList);
@@ -79,22 +109,46 @@
         // Each listener replaces the backing lists before swapping adapters, which keeps the lists
         // that getLocation indexes equal to what the wheels display.
         mWvProvince.setOnItemSelectedListener(index -> {
-            cityList = areaUtil.getValueList(provinceKeyList.get(index));
-            cityKeyList = areaUtil.getKeyList(provinceKeyList.get(index));
-            zoneList = areaUtil.getValueList(cityKeyList. get(0));
+            loadCities(index);
+            loadZones(0);
             mWvCity.setAdapter(new ArrayWheelAdapter(cityList));
             mWvZone.setAdapter(new ArrayWheelAdapter(zoneList));
             mWvCity.setCurrentItem(0);//设置城市默认第0个下标
             mWvZone.setCurrentItem(0);//设置地区默认第0个下标
         });
         mWvCity.setOnItemSelectedListener(index -> {
-            zoneList = areaUtil.getValueList(cityKeyList.get(index));
+            loadZones(index);
             mWvZone.setAdapter(new ArrayWheelAdapter(zoneList));
             mWvZone.setCurrentItem(0);//设置地区默认第0个下标
         });
-        // The city and zone wheels were already filled for this province above, so moving the
-        // province wheel here keeps all three consistent.
-        mWvProvince.setCurrentItem(defaultCurrentIndex);
+        // The city and zone wheels were already filled for these positions above. Moving the
+        // wheels from the province down keeps all three consistent.
+        mWvProvince.setCurrentItem(provinceIndex);
+        mWvCity.setCurrentItem(cityIndex);
+        mWvZone.setCurrentItem(zoneIndex);
+    }
+
+    /**
+     * Replaces the city names and keys with those of the province at the given position.
+     */
+    private void loadCities(int provinceIndex) {
+        cityList = areaUtil.getValueList(provinceKeyList.get(provinceIndex));
+        cityKeyList = areaUtil.getKeyList(provinceKeyList.get(provinceIndex));
+    }
+
+    /**
+     * Replaces the zone names with those of the city at the given position in the loaded cities.
+     */
+    private void loadZones(int cityIndex) {
+        zoneList = areaUtil.getValueList(cityKeyList.get(cityIndex));
+    }
+
+    /**
+     * Returns the position in items of the name at the given level, or -1 when there is no name
+     * for that level or items does not contain it.
+     */
+    private int findName(List<String> items, String[] names, int level) {
+        return level < names.length ? items.indexOf(names[level]) : -1;
     }
 
     /**
@@ -124,6 +178,8 @@
     public String getLocation() {
         // Joins the three current names with two spaces between each; with the wheels at 17, 0 and
         // 0 this gives provinceList[17], two spaces, cityList[0], two spaces, zoneList[0].
-        return provinceList.get(mWvProvince.getCurrentItem()) + "  " + cityList.get(mWvCity.getCurrentItem()) + "  " + zoneList.get(mWvZone.getCurrentItem());
+        return provinceList.get(mWvProvince.getCurrentItem())
+                + LOCATION_SEPARATOR + cityList.get(mWvCity.getCurrentItem())
+                + LOCATION_SEPARATOR + zoneList.get(mWvZone.getCurrentItem());
     }
 }
